Tapping the bound view runs three database steps (a lookup, an update, an insert) on the UI thread, each opening its own file. Until all three finish, the screen cannot redraw or take input, and the fade that belongs between the update and the insert cannot show a frame. Keep the interface responsive during this work. The steps must keep their order, overlapping taps must not collide on the same files, and a failing step must still crash visibly. If the screen is already finishing when the work ends, skip the closing activity start and sleep task.

The header comment states the weakness outright: every step runs synchronously on the UI thread except the fade and the sleep. In `onClick` the first thing that happens is `new FirstDbHelper(context, "oaxiuhicpfkmjverw.db", null, 1)` followed by `getWritableDatabase()`, and the same open-and-close pattern repeats for the update and the insert. A first open may also have to create the file, which is the slowest case and falls on the user's first tap.

The fade suffers most. `target.animate().alpha(0.34408295F).setDuration(327).start()` is called before the insert, and its comment says the insert runs without waiting for it. That is true, but the reverse is not: the animator needs frames from the UI thread, and that thread goes straight on to open `sjpbuvxcuovcvaamnkfusqzg.db`. So the view only starts to fade once the handler has returned.

I move the database work to a background thread and leave on the UI thread only what belongs there. The body of `onClick` splits at its natural seams: one method for the lookup and update, one for the fade, one for the insert, and one for the launch. The click handler then queues a `Runnable` that calls them in the present order, sending the fade and the launch back through `runOnUiThread`. Because both posts come from the same thread, the fade is always queued ahead of the launch. `ActionsActivity` passes itself in when it registers this listener, so it is almost certainly an `Activity` and has `runOnUiThread` and `isFinishing`; the compiler will settle that.

The obvious shortcut is to reuse the kind of scheduled pool that the sleep task already goes to. I avoid it for two reasons. Three threads would let two taps write to the same file at once, which can end in a locked database. And a scheduled executor wraps what it is given in a future, so an exception from a helper would sit there unread. Today such an exception leaves `onClick` and crashes the app, which is the honest outcome. `Executors.newSingleThreadExecutor()` with `execute` keeps that: the exception reaches the thread's uncaught handler, and nothing after the failing step runs.

The executor is a static field, not one per listener. If the activity is recreated, a new listener is probably registered while work from the old one is still in progress, and both use the same three file names. One shared thread puts all of them in a single queue. It stays alive idle between taps, which is a small price, and I never shut it down because a later tap needs it.

Leaving the UI thread opens a gap that does not exist now: the user can close the screen while the steps run. Bringing up another activity after that would be a surprise, so the final post checks `activity.isFinishing()` and skips the whole closing step, sleep task included. The check sits inside the posted `Runnable`, on the UI thread, so the state cannot change between the check and the launch. A rotation does not count as finishing, so the launch still goes ahead then. The database steps themselves are never cancelled.

Take an ordinary tap. Under the present code, `onClick` returns only after all three files have been opened, used and closed and the next activity has been requested; the 327 ms fade has its first frame after that. With the new code, `onClick` returns as soon as the work is queued, the fade is posted when the update is done and can draw while `ThirdDbHelper` is opening its file, and the launch follows the insert.

Now take a tap followed at once by Back. At present the Back press waits behind the handler, so the next activity has already been requested when it is processed. With the new code Back is handled while the steps are running, `isFinishing()` gives true when the last post runs, the insert has still been made, and no activity appears. Two quick taps give two complete runs of the database steps, one after the other.

The header comment has to change, since its last sentence becomes false, and so does the comment on the fade, which speaks of the insert below. A test should pin down that `onClick` returns before the insert is done, that the order is lookup, update, insert, then launch, that a finishing activity starts nothing while the insert still happens, and that an exception in the update prevents both the insert and the launch.

@@ -2,7 +2,9 @@
  * Click handler that runs three database steps, each through its own helper and file: a lookup
  * query, then an update, then an insert. Between the update and the insert it fades the bound
  * view. It finishes by starting an activity in this app's package and handing a sleep task to a
- * three-thread pool. Every step runs synchronously on the UI thread except the fade and the sleep.
+ * three-thread pool. The database steps run in order on one background thread shared by all
+ * listeners. The fade and the closing step are posted back to the UI thread, and the closing step
+ * is skipped if the activity is finishing by then.
  */
 package com.talvalix.animdemo.ui;
 
@@ -12,12 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbLaunchClickListener
         implements
         View.OnClickListener {
+    // One thread for all listeners, so that overlapping clicks never write to the same file at the
+    // same time. A plain executor rather than a scheduled one, so that a failing step surfaces as
+    // an uncaught exception instead of being held in a future that nobody reads.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -29,7 +37,31 @@
     @Override
     public final void onClick(View v) {
         final Context context = this.activity;
-        final View target = this.view;
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookupAndUpdate(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeView();
+                    }
+                });
+                runInsert(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the database steps ran.
+                        if (!activity.isFinishing()) {
+                            launchNext(context);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void runLookupAndUpdate(Context context) {
         SQLiteOpenHelper queryHelper = new FirstDbHelper(context, "oaxiuhicpfkmjverw.db", null, 1);
         SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
         try {
@@ -57,9 +89,15 @@
             updateDb.close();
             updateHelper.close();
         }
-        // ViewPropertyAnimator fades the view to about 34% opacity over 327 ms, asynchronously, so
-        // the insert below runs without waiting for it.
-        target.animate().alpha(0.34408295F).setDuration(327).start();
+    }
+
+    private void fadeView() {
+        // ViewPropertyAnimator fades the view to about 34% opacity over 327 ms, asynchronously. It
+        // has to be started on the UI thread; the insert runs in the background meanwhile.
+        this.view.animate().alpha(0.34408295F).setDuration(327).start();
+    }
+
+    private void runInsert(Context context) {
         SQLiteOpenHelper insertHelper = new ThirdDbHelper(context, "sjpbuvxcuovcvaamnkfusqzg.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
@@ -71,6 +109,9 @@
             insertDb.close();
             insertHelper.close();
         }
+    }
+
+    private void launchNext(Context context) {
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         String componentName = (("com.talvalix.kuallqliumfkk") + ".") + ("kuuchixkbovjtwpzeiqyjh") + ".KixeaqhtcmdisuqtncActivity";
